The text screen forgets every choice as soon as it closes. Each time it opens, the text is back to the first font, plain style, black and the layout's size, so someone adding several captions in the same look has to pick the font, style, size and colour again every time. Turning the device most likely resets them too. The colour picker also always opens on one fixed value instead of the current colour. The screen should come back with the last used font, style, size and colour, and the picker should open on the colour in use. A first visit should look exactly as it does today.

Today onCreate sets up the font gallery and then hard-codes the starting look: it takes FontAdapter.fontPaths[0], applies it with textInput.setTypeface(face) and sets the colour to Color.BLACK. The choices the user makes afterwards live only in fields and on the EditText. fontIndex, styleIndex, fontSize and textColor are assigned by the gallery listener, the style buttons, the seek bar and the colour dialog, but nothing ever writes them anywhere or reads them back. The next time EditActivity opens this screen, it starts from scratch.

The same loss probably happens on rotation. Unless the manifest says otherwise, a configuration change recreates the activity and runs onCreate again, which puts the first font and black back on the text. The EditText keeps its typed text by itself, because it has an id. It does not keep its typeface, colour or size.

The colour picker has its own version of the problem. It is built with new AmbilWarnaDialog(this, 0xF80979, ...), so it opens on that constant every time, even right after the user chose a different colour. The constant also has no alpha byte. Opening the picker on textColor fixes that, but then the field's own initial value matters. textColor is initialised to 0xF80979, while its comment says the text is black until a colour is picked. I make the field start at Color.BLACK so the field, the comment and the screen agree.

I want the settings kept between visits, not only across recreation. That rules out onSaveInstanceState as the only mechanism, because it covers rotation but not a fresh start from the editor. Using both would mean two sources of truth that can disagree. So I use one private SharedPreferences file. Every change is written at the moment it happens, and onCreate reads it back. A recreated activity then finds its own latest choices, and a new visit finds the last session's. Writing on each change, instead of only when the text is added, also means the look survives a cancel. That suits someone trying out styles before typing. Editor.apply() writes asynchronously, so calling it from the seek bar while it is dragged costs little.

Restoring needs the font and the style applied together from two small integers. The current code cannot give me that. The gallery listener reads the style back with textInput.getTypeface().getStyle(). Its catch branch, which runs if that read throws, applies the font with no style at all. The style buttons derive a new face from whatever typeface is on the view. A Typeface cannot say which asset it came from, so the fields have to be the source of truth.

I add one helper that loads FontAdapter.fontPaths[fontIndex] and calls setTypeface with the style that styleIndex stands for. The gallery listener, the four style buttons and the start-up code all use it. The try/catch in the listener goes away. The only thing it guarded was getStyle(), which is no longer called. If createFromAsset itself throws for a missing asset, the old catch called it again and threw anyway, so that outcome does not change.

Applying every style to a fresh asset face also makes the regular button simpler. It no longer needs Typeface.create(..., NORMAL), because a fresh face is already plain, and setTypeface with NORMAL clears any fake bold or skew. I rewrite the comments on the gallery listener, the style buttons and the picker to match. The unused Typeface face local in onClick goes away as well.

Size needs care, because on a first visit nothing sets it today. The text has whatever size the layout gives it, and the field's 13 is never applied. If I always applied fontSize at start-up, first visits would change. So a boolean records whether the user has chosen a size. Only then is the size saved, and only when a saved size exists is it applied on restore. The seek bar progress is set to the saved size minus the offset before its listener is attached, so restoring does not fire onProgressChanged and write the settings again. The offset becomes a named constant, MIN_FONT_SIZE, holding 10. The listener's existing comment about progress 0 giving 10sp stays true.

Saved values may not fit the current screen. The font list can change between versions, so a saved fontIndex outside 0 to fontPaths.length minus 1 falls back to 0. A styleIndex outside 0 to 3 falls back to regular. For the size, setProgress clamps to the bar's range. I then read fontSize back from getProgress() so the number in the field, the bar and the text all agree. fontGallery.setSelection(fontIndex) moves the gallery to the restored font, so the strip matches the text.

Here is one example. The user picks the font at index 2, presses bold, drags the bar to progress 20 and picks opaque red, 0xFFFF0000. Today the next visit shows fontPaths[0], plain, at the layout's size, in black, and the picker opens on 0xF80979. After the change the settings file holds font 2, style 1, size 30 and 0xFFFF0000. The next visit shows fontPaths[2] in bold at 30sp in red, the bar sits at 20, and the picker opens on red.

A second example: suppose the bar's maximum is 30, which the listener's comment about progress 30 suggests. A stored size of 55 asks for progress 45. The bar clamps that to 30, so fontSize becomes 40 and the text is drawn at 40sp, not at a size the bar cannot show. A stored colour of 0, fully transparent, is taken as it stands. The user chose it in the picker, and the picker will now open on it.

A first visit is unchanged. There is no saved font, so fontIndex is 0. There is no saved style, so the style is regular, which the NORMAL branch of setTypeface renders the same as the old one-argument call. The colour defaults to Color.BLACK, and no size is applied. Two things differ on a first visit: the picker opens on black, not on the old constant, and the gallery is explicitly put on its first item.

Other behaviour stays as it is. The add and cancel paths, the cursor handling in setupTextInput and the bitmap capture are untouched. The order of setupTextInput and bindButtons before the views are used is unchanged, and the restore runs after both. I also update the header comment, which now says the text starts in the last used settings instead of always black in the first font.

For tests, the existing editor test opens this activity from the text button. A focused test should write known values into the settings file, open the screen, and check three things: that the EditText's paint colour is the stored colour, that the typeface style is bold for style 1, and that the bar's progress is the stored size minus 10. Another should check that with an empty file, no text size is applied and the colour is black. A third should press a style button and check that the stored style index changes. Tests should clear the settings file between runs so they do not leak into each other.

@@ -3,12 +3,14 @@
  * and colour. The EditText is then turned into a bitmap, handed to EditActivity.addStickerView,
  * and the screen closes. setupTextInput and bindButtons look up the views that onCreate configures
  * next, so both must run before the gallery and seek bar are used. Taps inside the text area show
- * the cursor and taps on the outer layout hide it. The text starts black, in the first font in
- * FontAdapter.fontPaths.
+ * the cursor and taps on the outer layout hide it. The font, style, size and colour last used are
+ * remembered between visits and come back when the screen opens; on a first visit the text starts
+ * black and plain, in the first font in FontAdapter.fontPaths, at the layout's own size.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,11 +38,31 @@
 	ImageView boldButton, italicButton, boldItalicButton, regularButton, colorButton,addButton,cancelButton;
 
 	/**
-	 * Size in sp, kept as the seek bar's progress plus 10.
+	 * Name of the private preferences file that keeps the last used text settings.
+	 */
+	private static final String PREFS_NAME = "text_settings";
+	private static final String KEY_FONT = "font_index";
+	private static final String KEY_STYLE = "style_index";
+	private static final String KEY_SIZE = "font_size";
+	private static final String KEY_COLOR = "text_color";
+	/**
+	 * Size in sp shown at seek bar progress 0.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+
+	/**
+	 * Size in sp, kept as the seek bar's progress plus MIN_FONT_SIZE. Only applied to the text
+	 * once fontSizeChosen is true.
 	 */
 	int fontSize = 13;
 	/**
-	 * 0 regular, 1 bold, 2 italic, 3 bold italic, set by the style buttons.
+	 * True once the user has moved the seek bar, now or on an earlier visit. Until then the text
+	 * keeps the layout's size and no size is saved.
+	 */
+	boolean fontSizeChosen = false;
+	/**
+	 * 0 regular, 1 bold, 2 italic, 3 bold italic, set by the style buttons and restored from the
+	 * saved settings.
 	 */
 	int styleIndex = 0;
 	RelativeLayout textLayout;
@@ -49,10 +71,10 @@
 	Gallery fontGallery;
 	int fontIndex = 0;
 	/**
-	 * Replaced by the colour chosen in the picker; until then the text is black, as set in
-	 * onCreate.
-	 */
-	int textColor = 0xF80979;
+	 * Replaced by the colour chosen in the picker or restored from the saved settings; until then
+	 * the text is black. The picker opens on this colour.
+	 */
+	int textColor = Color.BLACK;
 	EditText textInput;
 
 	Bitmap textBitmap;
@@ -83,33 +105,27 @@
 		fontGallery.setAdapter(new FontAdapter(TextActivity.this));
 		fontGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				try {
-					
-					fontIndex = position;
-					// Keeping the current style means a font change doesn't undo bold or italic.
-					// If reading the style throws, the catch applies the font with no style.
-					int currentStyle = textInput.getTypeface().getStyle();
-					
-					Typeface face = Typeface.createFromAsset(
-							TextActivity.this.getApplicationContext().getAssets(),FontAdapter.fontPaths[position]);
-					textInput.setTypeface(face, currentStyle);
-					
-				} catch (Exception e) {
-					
-					fontIndex = position;
-					Typeface face = Typeface.createFromAsset(
-							TextActivity.this.getApplicationContext()
-							.getAssets(), FontAdapter.fontPaths[position]);
-					textInput.setTypeface(face);
-
-				}
+				fontIndex = position;
+				// The style comes from styleIndex, so a font change doesn't undo bold or italic.
+				applyFont();
+				saveSettings();
 			}
 		});
 		
-		String filename = FontAdapter.fontPaths[0];
-		Typeface face = Typeface.createFromAsset(this.getApplicationContext().getAssets(), filename);
-		textInput.setTypeface(face);
-		textInput.setTextColor(Color.BLACK);
+		// The last used font, style and colour come back; on a first visit that is the first font,
+		// plain and black.
+		restoreSettings();
+		applyFont();
+		textInput.setTextColor(textColor);
+		fontGallery.setSelection(fontIndex);
+		
+		if (fontSizeChosen) {
+			// Set before the listener below is attached, so restoring doesn't save again. The bar
+			// clamps a size it can't show, and fontSize follows what the bar shows.
+			fontSizeBar.setProgress(fontSize - MIN_FONT_SIZE);
+			fontSize = fontSizeBar.getProgress() + MIN_FONT_SIZE;
+			textInput.setTextSize(fontSize);
+		}
 		
 	
 		fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,8 +146,10 @@
 				
 				// Progress 0 gives 10sp, and progress 30 gives 40sp; setTextSize takes sp when no
 				// unit is given.
-				fontSize = progress + 10;
+				fontSize = progress + MIN_FONT_SIZE;
 				textInput.setTextSize(fontSize);
+				fontSizeChosen = true;
+				saveSettings();
 				
 			}
 		});
@@ -255,48 +273,115 @@
 	
 	
 
+	/**
+	 * Loads the font at fontIndex and applies the style that styleIndex stands for.
+	 */
+	private void applyFont() {
+		Typeface face = Typeface.createFromAsset(
+				this.getApplicationContext().getAssets(), FontAdapter.fontPaths[fontIndex]);
+		textInput.setTypeface(face, styleFor(styleIndex));
+	}
+
+	/**
+	 * Maps styleIndex to the matching Typeface style.
+	 */
+	private static int styleFor(int index) {
+		switch (index) {
+		case 1:
+			return Typeface.BOLD;
+		case 2:
+			return Typeface.ITALIC;
+		case 3:
+			return Typeface.BOLD_ITALIC;
+		default:
+			return Typeface.NORMAL;
+		}
+	}
+
+	/**
+	 * Reads the last used settings into the fields. Values that no longer fit fall back to the
+	 * first-visit defaults.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		fontIndex = prefs.getInt(KEY_FONT, 0);
+		// The font list can change between versions, so an index it no longer has falls back to
+		// the first font.
+		if (fontIndex < 0 || fontIndex >= FontAdapter.fontPaths.length) {
+			fontIndex = 0;
+		}
+
+		styleIndex = prefs.getInt(KEY_STYLE, 0);
+		if (styleIndex < 0 || styleIndex > 3) {
+			styleIndex = 0;
+		}
+
+		textColor = prefs.getInt(KEY_COLOR, Color.BLACK);
+
+		fontSizeChosen = prefs.contains(KEY_SIZE);
+		if (fontSizeChosen) {
+			fontSize = prefs.getInt(KEY_SIZE, fontSize);
+		}
+	}
+
+	/**
+	 * Writes the current settings, so they come back after the screen is recreated or opened
+	 * again.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT, fontIndex);
+		editor.putInt(KEY_STYLE, styleIndex);
+		editor.putInt(KEY_COLOR, textColor);
+		// A size is only kept once the user has chosen one, so the layout's own size stays the
+		// default until then.
+		if (fontSizeChosen) {
+			editor.putInt(KEY_SIZE, fontSize);
+		}
+		editor.apply();
+	}
+
 	public void onClick(View v) {
-
-		Typeface face;
 		
 		switch(v.getId()) {
 
 		case R.id.btnbold:
 
 			styleIndex = 1;
-			face = textInput.getTypeface();
-			// Given a style, setTypeface derives that style from the current face and fakes bold
+			// The style is applied to a fresh copy of the chosen font, and setTypeface fakes bold
 			// or slant if the font lacks it.
-			textInput.setTypeface(face, Typeface.BOLD);
+			applyFont();
+			saveSettings();
 			break;
 
 		case R.id.btnitalic:
 
 			styleIndex = 2;
-			face = textInput.getTypeface();
-			textInput.setTypeface(face, Typeface.ITALIC);
+			applyFont();
+			saveSettings();
 			break;
 
 		case R.id.btnbolditalic:
 
 			styleIndex = 3;
-			face = textInput.getTypeface();
-			textInput.setTypeface(face, Typeface.BOLD_ITALIC);
+			applyFont();
+			saveSettings();
 			break;
 
 		case R.id.btnregular:
 
 			styleIndex = 0;
-			// NORMAL leaves a bold or italic typeface as it is, so the plain one is made from it.
-			face = Typeface.create(textInput.getTypeface(), Typeface.NORMAL);
-			textInput.setTypeface(face, Typeface.NORMAL);
+			// A fresh copy of the font is already plain, so no earlier bold or italic stays.
+			applyFont();
+			saveSettings();
 			break;
 
 		case R.id.btncolor:
 
-			// The picker opens on the same fixed value each time. Cancelling changes nothing, and
-			// OK stores and applies the chosen colour.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, 0xF80979,
+			// The picker opens on the colour in use. Cancelling changes nothing, and OK stores,
+			// applies and remembers the chosen colour.
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textColor,
 					new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 				public final void onCancel(AmbilWarnaDialog dialog) {
@@ -306,6 +391,7 @@
 				public final void onOk(AmbilWarnaDialog dialog, int color) {
 					textColor = color;
 					textInput.setTextColor(textColor);
+					saveSettings();
 				}
 			});
 
